When hotels are reloaded and a city no longer has any, its flight row still shows the hotels and selected hotel from the earlier load, and the hotels title can appear on several rows. Each row should reflect only the current hotel response, so users never see outdated offers.

`addHotelsToResult` never resets the rows in `result` before it writes to them. It is driven by the city groups of the current response, and each group writes to the first row whose arrival city matches. A row that has no group this time is therefore never written, and it keeps the `hotels` and `selectedHotel` of an earlier response. The title has a similar problem: the first row with hotels gets `showHotelsTitle = true`, and the comment there admits that flags on other rows are not cleared. The flight screen lets the user change the passenger count, which probably triggers a new hotel load on the same rows, so this situation can occur in normal use.

Take two rows, ATH and then ROM. If the first response covers both cities and the next covers only ROM, ATH currently keeps its old hotels, and because that list is not empty, ATH also remains the titled row. With the reset, ATH ends with null `hotels`, null `selectedHotel` and no title, and ROM carries the title. In the opposite order, where ROM comes alone first and both cities come next, both rows currently end up titled. Afterwards only ATH is.

I reset the rows inside `addHotelsToResult` rather than in the hotel load, because `reloadHotels` goes through the same method, and every path should leave the rows in the same state. Rebuilding `result` would also drop the old values, but it would replace row objects that only need their hotel fields refreshed. For the title, I write the flag on every row by comparing it with the chosen row by identity, so two rows with equal contents cannot both match.

If there is no hotel response, or none of the rows has hotels, no row is chosen and every flag becomes false. That also means a successful load with an empty body clears the rows, which matches what is on offer. Tests should pin down both ATH and ROM sequences, plus the case where the response becomes null after hotels were attached.

@@ -314,9 +314,18 @@
 
     /**
      * For each city group, only the first row whose arrival city equals the group's city gets the
-     * hotel list and that city's selected hotel. Groups with no matching row are ignored.
+     * hotel list and that city's selected hotel. Groups with no matching row are ignored. Rows
+     * that get no group end up without hotels and without a selected hotel.
      */
     internal fun addHotelsToResult() {
+
+        // The rows outlive a hotel reload, so drop what an earlier response attached to them.
+        result.forEach {
+
+            it.hotels = null
+            it.selectedHotel = null
+
+        }
 
         hotelsResponse?.hotelData?.forEach {
 
@@ -338,11 +347,13 @@
 
         }
 
-        // Flags only the first row that has hotels. Flags already set on other rows are not
-        // cleared here.
-        result.find { !it.hotels.isNullOrEmpty() }.run {
-
-            this?.showHotelsTitle = true
+        // Only the first row that has hotels carries the title. The flag is written on every row,
+        // because a reload can change which row comes first.
+        val titleRow = result.find { !it.hotels.isNullOrEmpty() }
+
+        result.forEach {
+
+            it.showHotelsTitle = it === titleRow
 
         }
 
